In Tier1Operations the request that stores a Tier1 is written out twice, once for create and once for update. The paging request is buried in nested calls inside stream(), and the two service stubs depend on initializer ordering that needs a paragraph of comment to justify. Anyone changing how a Tier1 is stored has to find and match both copies. Please tidy the class so that each of these requests is expressed in one place and the stub setup explains itself. Public methods, requests sent, results and the in-place changes to the caller's object must stay as they are.

The clearest duplication is the store request. Both create and update end with the same expression, ComplexHelpers.invoke(service.update(newRecord.getId(), newRecord)). The comment in create even says that the same request path serves both operations, but nothing in the code enforces that. The two copies agree only because somebody typed the same thing twice. If the way a Tier1 is stored ever has to change, one copy can be altered and the other forgotten.

The rest of create is what really distinguishes it: it assigns a random UUID and runs the current tags through TaggingUtils.assureCreatedByVcfNsxtPolTag. Today those two statements sit between six lines of comment and the shared request, so the difference between creating and updating is harder to see than it should be. I want create to read as two steps, prepare and then save, and update as the save step alone.

The simplest alternative is to let create call update directly. I decide against it because update is a public, overridable method. Create currently reaches the service without passing through it, and a subclass or a spy that intercepts update would suddenly see creations too. A private saveTier1 that both methods call removes the duplicate without adding that coupling.

For the preparation I add prepareNewTier1, a private static method, since it needs nothing from the instance. It must keep mutating the object it receives and return that same object. Copying the record first might look cleaner, but a caller may read the generated ID from its own object after create returns, and the present code makes that work. The order also stays: the ID is set first, then the tags, and only then is the request built from newRecord.getId().

Take a record with ID "t1-old" passed to create. Under the present lines the ID is overwritten with a fresh UUID, call it U, the tags are replaced by the helper's list, and service.update(U, record) is invoked. With the new lines prepareNewTier1 does the same two assignments on the same object and saveTier1 then reads U from it, so service.update(U, record) is invoked again. "t1-old" never reaches the service in either case.

Now take a record with ID "t1-a" passed to update. Today that gives service.update("t1-a", record), and through saveTier1 it gives exactly the same call. A record whose ID is null is sent as it stands, which the present comment in update points out. I keep that behaviour and move the remark to the shared method, where it describes the code that actually has the property. Adding a check there would be a change in behaviour, and this work is not about that.

The paging code in stream has a different problem. It is not repeated, but one expression holds a lambda, an invoke call, the list request and two accessor references. Naming the page request fetchTier1Page leaves stream with three method references: how to get a page, how to read its items and how to read its next cursor. For a cursor value "c1" the present lambda evaluates service.list().cursor("c1") and unwraps the result, and the new method does the same with the same value. A null cursor, which is probably what the first request uses, is likewise handed on untouched.

That method needs declared types where the lambda had inferred ones. The result type is clear, because the same value is read with Tier1ListResult::getResults and Tier1ListResult::getCursor. The cursor is a String in all likelihood, as is usual for this SDK's list results, and the compiler will confirm it against both the list request and the paging helper. The stream stays as lazy or as eager as the helper makes it, since I still pass a function and not a fetched page.

The stub fields are correct today but need defending. Their initializers read the inherited apiConnection, which works only because field initializers run after the superclass constructor, and a long comment exists just to say so. Assigning both stubs in the constructor, right after super(apiConnection), puts that order on the page. There the name apiConnection refers to the constructor parameter. It should be the very object the superclass stores, which I infer from its being handed to super and from the existing comment.

With the assignments in the constructor the fields can also be final, since they are set once and should not vary. The stubs are still created in the same order, service first and tier1State second, each through its own getApiClient() call. ApiConnection builds this class with new Tier1Operations(this) from within its own setup, so the timing matters: the client is requested during the same constructor call as before, and the constructor signature does not move. The one thing to check is whether a test replaces these private fields by reflection, because final fields make that harder.

I consider folding the two stub lookups into a generic helper as well, but the type bound on createStub belongs to the SDK and would need another import for the sake of two short lines. I also leave the other one-line ComplexHelpers.invoke calls, such as the one in getState, as they are. Each is a distinct request, and wrapping them would only add names. The new methods are private and carry Tier1 in their names, which also makes an accidental clash with an inherited method unlikely.

Tests should pin what callers can observe. With a mocked stub, create on a record with ID "t1-old" should send a different, non-null ID that equals the one in the record body, and the caller's object should carry it afterwards along with the tags from the helper. Update on "t1-a" should send "t1-a" and leave the tags alone. A listing of two pages joined by cursor "c1" should yield the items of both pages in order, with the second request carrying "c1". All of these should hold before and after the work, which is the point of a refactoring.

@@ -22,18 +22,13 @@
 public class Tier1Operations extends AbstractNsxtManagerOperations implements CrudOperation<Tier1>,
         ComplexOperation<Tier1> {
 
-    /**
-     * Field initializers run after the superclass constructor, so apiConnection is already set
-     * here; moving these stubs before super(...) is impossible and reading them from a static
-     * context would fail.
-     */
-    private Tier1s service =
-            apiConnection.getApiClient().createStub(Tier1s.class);
-    private State tier1State =
-            apiConnection.getApiClient().createStub(State.class);
+    private final Tier1s service;
+    private final State tier1State;
 
     Tier1Operations(final ApiConnection apiConnection) {
         super(apiConnection);
+        this.service = apiConnection.getApiClient().createStub(Tier1s.class);
+        this.tier1State = apiConnection.getApiClient().createStub(State.class);
     }
 
     /**
@@ -45,15 +40,7 @@
      */
     @Override
     public Tier1 create(Tier1 newRecord) {
-        // The caller's ID is always overwritten with a fresh random UUID, so create never reuses
-        // an existing Tier1 ID and the passed object is mutated in place.
-        newRecord.setId(UUID.randomUUID().toString());
-        // Tags are replaced by the list returned from the tagging helper, which is fed the
-        // caller's current tags, so existing tags go in along with the created-by tag.
-        newRecord.setTags(TaggingUtils.assureCreatedByVcfNsxtPolTag(newRecord.getTags()));
-        // Creation goes through the update call with the new ID, so the same request path serves
-        // both create and update for Tier1.
-        return ComplexHelpers.invoke(service.update(newRecord.getId(), newRecord));
+        return saveTier1(prepareNewTier1(newRecord));
     }
 
     /**
@@ -75,9 +62,7 @@
      */
     @Override
     public Tier1 update(Tier1 newRecord) {
-        // The record must already carry its ID; a record with a null ID is sent as is to the
-        // update call.
-        return ComplexHelpers.invoke(service.update(newRecord.getId(), newRecord));
+        return saveTier1(newRecord);
     }
 
     /**
@@ -116,9 +101,7 @@
      */
     @Override
     public Stream<Tier1> stream() {
-        // Each page request passes the cursor from the previous result; paging is driven by the
-        // helper until it stops, using getResults for items and getCursor for the next page.
-        return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(service.list().cursor(cursor)),
+        return ComplexHelpers.stream(this::fetchTier1Page,
                 Tier1ListResult::getResults, Tier1ListResult::getCursor);
     }
 
@@ -160,4 +143,40 @@
         // the same ID.
         return ComplexHelpers.invoke(tier1State.get(tier1Id));
     }
+
+    /**
+     * Prepares a Tier1 object for being stored for the first time. The passed object is mutated
+     * in place: the caller's ID is always overwritten with a fresh random UUID, so an existing
+     * Tier1 ID is never reused, and the caller's tags are replaced by the list that the tagging
+     * helper returns for them.
+     *
+     * @param newRecord is the Tier1 object to prepare.
+     * @return the same object, ready to be saved.
+     */
+    private static Tier1 prepareNewTier1(Tier1 newRecord) {
+        newRecord.setId(UUID.randomUUID().toString());
+        newRecord.setTags(TaggingUtils.assureCreatedByVcfNsxtPolTag(newRecord.getTags()));
+        return newRecord;
+    }
+
+    /**
+     * Stores a Tier1 object under the ID it carries; create and update share this request. The
+     * ID is not checked, so a record with a null ID is sent as is.
+     *
+     * @param record is the Tier1 object to store.
+     * @return the stored object.
+     */
+    private Tier1 saveTier1(Tier1 record) {
+        return ComplexHelpers.invoke(service.update(record.getId(), record));
+    }
+
+    /**
+     * Requests a single page of the Tier1 list.
+     *
+     * @param cursor is the cursor taken from the previous page.
+     * @return the page, holding its items and the cursor for the next one.
+     */
+    private Tier1ListResult fetchTier1Page(String cursor) {
+        return ComplexHelpers.invoke(service.list().cursor(cursor));
+    }
 }
